The chart settings expose the displayable and selectable feature lists only as whole maps. To show, hide or make selectable a single feature code, a caller has to read the full map, change one entry and write the whole map back. To check one code, the caller has to fetch the full map and look it up. This is clumsy for the common case of toggling one object class, and it is easy to get wrong. Callers should be able to read and change a single feature code directly. The rest of the list and its order must stay as they were.

Today the feature handling in ChartSetting has two pairs of methods. setDisplayableFeature and setSelectableFeature take a whole java.util.Map of feature codes to flags. They flatten it into a String array and a boolean array in keySet order and pass both to the native setter. getDisplayableFeature and getSelectableFeature first ask native code for a count, allocate two arrays of that size, let native code fill them, and then rebuild a LinkedHashMap from them. Nothing in between lets a caller address one code.

Turning one feature on or off is the natural thing to do with a chart. Because only the whole-map methods exist, every caller has to repeat the same read, modify and write-back dance. A caller who skips the read and passes a map with just the one code risks sending a list that holds only that entry. What that does to the other codes depends on how the native setter treats the list. From Java nothing shows that it merges, so the safe assumption is that the list is taken as given.

So I want four single-code accessors next to the map methods: setFeatureDisplayable and getFeatureDisplayable beside the displayable pair, and setFeatureSelectable and getFeatureSelectable beside the selectable pair. A setter reads the current list through the existing getter, puts the one code with its flag, and writes the full list back through the existing map setter. A getter looks the code up in a fresh read of the list.

I could add new native entry points for single codes, but that would mean defining things on ChartSettingNative that this class cannot rely on. The round trip through the existing native calls needs nothing new from native code. It also behaves the same whether the native setter replaces or merges. If it replaces, the other codes come back with the flags they already had. If it merges, writing them again changes nothing.

Order matters because the native side receives the list as parallel arrays. getDisplayableFeature returns a LinkedHashMap in the order native code handed out the codes. Calling put on an existing key of a LinkedHashMap keeps that key's position, and a new key goes at the end. So replacing a flag leaves the array order untouched, and adding a code appends it. I will state this in the setter's comment so nobody later switches the map type without thinking.

Take a displayable list that native code returns as A=true, B=false. Today the only way to make B visible is to call getDisplayableFeature, put B=true into the result and call setDisplayableFeature. The native setter then receives codes [A, B] and values [true, true]. With the new setter, setFeatureDisplayable("B", true) sends exactly those arrays. setFeatureDisplayable("C", false) on the same starting list sends codes [A, B, C] and values [true, false, false].

For the getters I need to decide what an unknown code yields. Returning false would mix up "listed as hidden" with "not listed at all", and callers may care about the difference. So getFeatureDisplayable and getFeatureSelectable return Boolean, and they return null when the code is absent. That is simply what Map.get gives on the rebuilt map. On the same starting list, getFeatureDisplayable("B") gives false, getFeatureDisplayable("C") gives null, and getFeatureDisplayable("A") gives true. The javadoc will say this plainly.

Each new public method follows the class's pattern. It checks for a zero handle and throws IllegalStateException with the Handle_ObjectHasBeenDisposed message under its own method name. A null code is rejected with IllegalArgumentException and the Global_ArgumentNull message for "code", just as the map setters reject a null map. A null key would otherwise travel into the code array and reach native code as a null element, so stopping it in Java is clearer. The inner calls to the map methods repeat the handle check, but the outer check fires first, so the message names the method the caller actually used.

Writing four more methods that each flatten or rebuild maps inline would leave four copies of the same loops. The two flatten loops in the set methods and the two rebuild loops in the get methods are already near-identical. So I am moving that work into three private static helpers: one that returns the codes in keySet order, one that returns the flags for those codes, and one that rebuilds the LinkedHashMap from the two arrays. The public map methods keep their guards and native calls but use the helpers. Their results, exceptions and ordering stay identical.

The flags helper must keep the NullPointerException on a null Boolean value. The existing comments document that behaviour, and callers may depend on it. It still calls features.get(codes[i]).booleanValue(), with the codes taken from the same keySet array as before. The map helper loops over codes.length, which equals the count the getter allocated with, so the resulting map is unchanged.

The comments about duplicate codes collapsing in the LinkedHashMap and about null values failing during unboxing move with the code into the helpers' comments, so that they stay true. The comments in the set methods shrink to the part that still describes them. The class header comment gets a sentence on single-code access. The javadoc of the two map setters gains a pointer to the single-code setters.

One edge case worth recording: the single-code setter writes back every entry the getter returned. If native code ever reported the same code twice, the rebuilt map already held only the later flag, so the write-back sends that code once. That is the same outcome a caller gets today when doing the round trip by hand, so nothing new is introduced there. Another is an empty native list, where the setter sends a one-element pair of arrays with just the given code.

Tests should pin down several things. The single-code setter preserves the other codes' flags and order. Replacing an existing code keeps its position, and a new code is appended. The getters return true, false or null as described. A null code raises IllegalArgumentException and a cleared handle raises IllegalStateException. The map getters and setters must still return the same maps as before, including the NullPointerException on a null value.

@@ -4,8 +4,9 @@
  * accessor first checks that the handle is nonzero and throws IllegalStateException if it is not,
  * then forwards to a static method of ChartSettingNative with that handle. Enum options cross to
  * native code as integers, feature maps cross as parallel arrays of codes and flags, and the
- * selection style is fetched once and cached in a field. After clearHandle has run, every accessor
- * throws.
+ * selection style is fetched once and cached in a field. Single feature codes can also be read or
+ * changed on their own; such a change rewrites the whole feature list with only that entry
+ * replaced or appended. After clearHandle has run, every accessor throws.
  */
 package com.torrerio.mapping;
 
@@ -682,7 +683,8 @@
 	}
 	
 	/**
-	 * 设置要素为可显示的
+	 * 设置要素为可显示的<br>
+	 * 只修改单个要素时可使用 {@link #setFeatureDisplayable(String, boolean)}
 	 * @param features 表示要素代码(key)和是否显示(value)的键值对
 	 */
 	public void setDisplayableFeature(java.util.Map<String, Boolean> features) {
@@ -697,21 +699,10 @@
 
 		// The map is flattened into two parallel arrays in keySet iteration order, so codes[i] and
 		// values[i] always belong to the same entry. For example a map {A=true, B=false} becomes
-		// codes [A, B] and values [true, false]; an empty map sends two empty arrays.
-		Object[] keys = features.keySet()
-				.toArray();
-		int count = keys.length;
-		boolean[] values = new boolean[count];
-		String[] codes = new String[count];
-
-		for (int i = 0; i < count; i++) {
-			String code = (String) keys[i];
-			codes[i] = code;
-			// Unboxing a null Boolean value here throws NullPointerException, so every entry must
-			// carry a non-null flag.
-			values[i] = features.get(code)
-					.booleanValue();
-		}
+		// codes [A, B] and values [true, false]; an empty map sends two empty arrays. A null
+		// Boolean value throws NullPointerException while the flags are unboxed.
+		String[] codes = toFeatureCodes(features);
+		boolean[] values = toFeatureValues(features, codes);
 
 		ChartSettingNative.jni_SetDisplayableFeature(this.getHandle(), codes,
 				values);
@@ -730,23 +721,59 @@
 		// The count is fetched first because the arrays must be allocated in Java at the right
 		// size before the native call fills them in place.
 		int count = ChartSettingNative.jni_GetDisplayableFeatureCount(this.getHandle());
-		// A LinkedHashMap keeps the order in which native code returned the codes. If a code
-		// appears twice, the later put overwrites the earlier one, so the map can hold fewer
-		// entries than count.
-		java.util.Map<String, Boolean> featureMap = new LinkedHashMap();
 		String[] codes = new String[count];
 		boolean[] values = new boolean[count];
 		ChartSettingNative.jni_GetDisplayableFeature(this.getHandle(), codes,
 				values);
 
-		for (int i = 0; i < count; i++)
-			featureMap.put(codes[i], values[i]);
-
-		return featureMap;
-	}
-	
-	/**
-	 * 设置可选择的要素
+		return toFeatureMap(codes, values);
+	}
+	
+	/**
+	 * 设置单个要素是否可显示，其他要素的显示设置保持不变
+	 * @param code 要素代码
+	 * @param displayable 要素可显示则为 true，否则为 false
+	 */
+	public void setFeatureDisplayable(String code, boolean displayable) {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("setFeatureDisplayable(String code, boolean displayable)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(message);
+		}
+		if (code == null) {
+			String message = InternalResource.loadString("code", "Global_ArgumentNull", "mapping_resources");
+			throw new IllegalArgumentException(message);
+		}
+
+		// The native setter takes a whole list, so the current list is read, the one entry is
+		// replaced or appended, and the full list is written back. Other codes keep their flags
+		// and their order; a code not yet listed is added at the end.
+		java.util.Map<String, Boolean> features = getDisplayableFeature();
+		features.put(code, Boolean.valueOf(displayable));
+		setDisplayableFeature(features);
+	}
+	
+	/**
+	 * 返回单个要素是否可显示
+	 * @param code 要素代码
+	 * @return 要素可显示则为 true，不可显示则为 false，要素代码不在可显示要素中则为 null
+	 */
+	public Boolean getFeatureDisplayable(String code) {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("getFeatureDisplayable(String code)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(message);
+		}
+		if (code == null) {
+			String message = InternalResource.loadString("code", "Global_ArgumentNull", "mapping_resources");
+			throw new IllegalArgumentException(message);
+		}
+
+		// Looks the code up in a fresh read of the native list; nothing is cached in Java.
+		return getDisplayableFeature().get(code);
+	}
+	
+	/**
+	 * 设置可选择的要素<br>
+	 * 只修改单个要素时可使用 {@link #setFeatureSelectable(String, boolean)}
 	 * @param features 表示要素代码(key)和可选择否(value)的键值对
 	 */
 	public void setSelectableFeature(java.util.Map<String, Boolean> features) {
@@ -760,20 +787,10 @@
 		}
 
 		// Same flattening into parallel code and flag arrays as setDisplayableFeature, but the
-		// arrays go to the selectable-feature native setter.
-		Object[] keys = features.keySet()
-				.toArray();
-		int count = keys.length;
-		boolean[] values = new boolean[count];
-		String[] codes = new String[count];
-
-		for (int i = 0; i < count; i++) {
-			String code = (String) keys[i];
-			codes[i] = code;
-			// A null Boolean value for any key throws NullPointerException during unboxing.
-			values[i] = features.get(code)
-					.booleanValue();
-		}
+		// arrays go to the selectable-feature native setter. A null Boolean value for any key
+		// throws NullPointerException during unboxing.
+		String[] codes = toFeatureCodes(features);
+		boolean[] values = toFeatureValues(features, codes);
 
 		ChartSettingNative.jni_SetSelectableFeature(this.getHandle(), codes,
 				values);
@@ -792,16 +809,53 @@
 		// As in getDisplayableFeature, the count sizes arrays that the native call then fills;
 		// codes[i] pairs with values[i].
 		int count = ChartSettingNative.jni_GetSelectableFeatureCount(this.getHandle());
-		java.util.Map<String, Boolean> featureMap = new LinkedHashMap();
 		String[] codes = new String[count];
 		boolean[] values = new boolean[count];
 		ChartSettingNative.jni_GetSelectableFeature(this.getHandle(), codes,
 				values);
 
-		for (int i = 0; i < count; i++)
-			featureMap.put(codes[i], values[i]);
-
-		return featureMap;
+		return toFeatureMap(codes, values);
+	}
+	
+	/**
+	 * 设置单个要素是否可选择，其他要素的选择设置保持不变
+	 * @param code 要素代码
+	 * @param selectable 要素可选择则为 true，否则为 false
+	 */
+	public void setFeatureSelectable(String code, boolean selectable) {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("setFeatureSelectable(String code, boolean selectable)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(message);
+		}
+		if (code == null) {
+			String message = InternalResource.loadString("code", "Global_ArgumentNull", "mapping_resources");
+			throw new IllegalArgumentException(message);
+		}
+
+		// Same read, replace and write-back as setFeatureDisplayable, applied to the selectable
+		// list; other codes keep their flags and order, and a new code is appended.
+		java.util.Map<String, Boolean> features = getSelectableFeature();
+		features.put(code, Boolean.valueOf(selectable));
+		setSelectableFeature(features);
+	}
+	
+	/**
+	 * 返回单个要素是否可选择
+	 * @param code 要素代码
+	 * @return 要素可选择则为 true，不可选择则为 false，要素代码不在可选择要素中则为 null
+	 */
+	public Boolean getFeatureSelectable(String code) {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("getFeatureSelectable(String code)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(message);
+		}
+		if (code == null) {
+			String message = InternalResource.loadString("code", "Global_ArgumentNull", "mapping_resources");
+			throw new IllegalArgumentException(message);
+		}
+
+		// Looks the code up in a fresh read of the native list; nothing is cached in Java.
+		return getSelectableFeature().get(code);
 	}
 	
 	/**
@@ -939,5 +993,44 @@
 		// Pass-through of the border flag.
 		ChartSettingNative.jni_SetDisplayBorder(getHandle(),value);
 	}
+	
+	/**
+	 * Returns the feature codes of the map in keySet iteration order, the order in which the
+	 * parallel arrays are sent to native code.
+	 */
+	private static String[] toFeatureCodes(java.util.Map<String, Boolean> features) {
+		Object[] keys = features.keySet()
+				.toArray();
+		String[] codes = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			codes[i] = (String) keys[i];
+		}
+		return codes;
+	}
+	
+	/**
+	 * Returns the flags for codes, so that values[i] belongs to codes[i]. Unboxing a null Boolean
+	 * value throws NullPointerException, so every entry must carry a non-null flag.
+	 */
+	private static boolean[] toFeatureValues(java.util.Map<String, Boolean> features, String[] codes) {
+		boolean[] values = new boolean[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			values[i] = features.get(codes[i])
+					.booleanValue();
+		}
+		return values;
+	}
+	
+	/**
+	 * Rebuilds a map from the parallel arrays filled by native code. A LinkedHashMap keeps the
+	 * order in which native code returned the codes. If a code appears twice, the later put
+	 * overwrites the earlier one, so the map can hold fewer entries than the arrays.
+	 */
+	private static java.util.Map<String, Boolean> toFeatureMap(String[] codes, boolean[] values) {
+		java.util.Map<String, Boolean> featureMap = new LinkedHashMap();
+		for (int i = 0; i < codes.length; i++)
+			featureMap.put(codes[i], values[i]);
+		return featureMap;
+	}
 
 }
